The foreground tracker decides when the app changes state in three places that each restate the rule "foreground means at least one started activity": a check for a count of exactly one on start, and a positive check plus a zero check on stop. Each transition should be derived once from that single rule, with exactly the same notifications and timings as today.

Today the anonymous lifecycle listener in the constructor carries the transition logic itself. `onStart` increments `startedCount` and calls `onChanged(true, activity)` when the count is exactly 1. `onStop` decrements only if the count is above zero and calls `onChanged(false, activity)` when it lands on 0. Meanwhile `isAppForground()` defines being in the foreground as `startedCount > 0`. So the same rule is written three ways: `== 1`, `> 0` and `== 0`. Those checks are only correct together because of the clamping inside `onStop`. If anyone ever changes what counts as foreground, every one of these spots has to change in step.

I want one method that applies the new count. It should read `isAppForground()` before and after the update and notify only when the two values differ. The lifecycle callbacks then just compute the next count. `onStart` passes `startedCount + 1`. `onStop` passes `Math.max(0, startedCount - 1)`, which keeps the existing rule that an unmatched stop never drives the count negative. The old `onChanged` turns into that method, so its timing, listener loop and `TaskDespatchManager.onForeground()` call stay in one place.

I considered keeping `onChanged` and adding a small helper next to it. That would leave two private methods, and the boolean argument passed in by the callbacks would still be chosen by hand at each call site. Deriving `isForeground` from the state itself is simpler. The parameter goes away, and a caller can no longer pass a value that contradicts the count. `TYPE_ACTIVITY` and the public methods stay untouched, so the code that reads `isAppForground()` or registers listeners sees no difference.

Some example inputs under the present and new lines:
- Starting from a count of 0, a start makes the old code reach 1, match `== 1` and notify with `true`. The new code sees `wasForeground` false and `isForeground` true, so it notifies with `true` and computes the same duration.
- With two activities started, a stop leaves the old code at 1, which is not 0, so nothing fires. The new code sees true before and true after and returns early.
- A stop arriving at count 0 is ignored by the old `> 0` guard. The new code computes `Math.max(0, -1)`, which is 0, sees false before and after, and also does nothing.

`lastChangeTime` is updated only when a real transition happens, exactly as before, so the reported durations do not change.

A test should drive the listener through start, start, stop, stop and check that listeners receive exactly two calls, `true` then `false`. It should also check that an extra stop at zero produces no call and leaves `isAppForground()` false. The early return has to come before the time bookkeeping. Otherwise a non-transition would reset `lastChangeTime` and shorten the next reported duration, and the test should guard against that too.

@@ -28,20 +28,12 @@
         KwaiGameSDK.addActivityLifeCycleListener(new ActivityLifeCycleListenerImpl() {
             @Override
             public void onStart(Activity activity) {
-                startedCount++;
-                if (startedCount == 1) {
-                    onChanged(true, activity);
-                }
+                updateStartedCount(startedCount + 1, activity);
             }
 
             @Override
             public void onStop(Activity activity) {
-                if (startedCount > 0) {
-                    startedCount--;
-                    if (startedCount == 0) {
-                        onChanged(false, activity);
-                    }
-                }
+                updateStartedCount(Math.max(0, startedCount - 1), activity);
             }
         });
     }
@@ -64,7 +56,16 @@
         listeners.remove(listener);
     }
 
-    private void onChanged(boolean isForeground, Activity activity) {
+    /**
+     * Applies the new started-activity count and notifies only when the foreground state flips.
+     */
+    private void updateStartedCount(int newCount, Activity activity) {
+        boolean wasForeground = isAppForground();
+        startedCount = newCount;
+        boolean isForeground = isAppForground();
+        if (wasForeground == isForeground) {
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         long duration = now - lastChangeTime;
         lastChangeTime = now;
